The gauge tests pin down only the losing side of each limit: a crash with a third or less left loses, and a long wait that empties the gauge loses. The surviving side is never checked, so an off-by-one that ends the level too early would go unnoticed.

The crash test sets `playerGauge` to 50, runs `drawCrashScreen` at frame 31 and expects 17. That means a third of the gauge size of 100 is 33. It then sets the gauge to 33 and expects state 12297 with a gauge of 0. The comment states the rule as "loses the level when a third or less was left", but the test has no case just above that limit. A condition written as "less than or equal to a third plus one", or one that compares before subtracting with the wrong sign, would still pass today.

The wait-gauge part of the red-light test has the same gap. It shows that wait 105 costs 2, wait 106 costs nothing, and a gauge of 2 at wait 120 runs out to 0 and loses. Two rules in its own comment go unchecked: nothing is charged before a wait of 100, and a charge that leaves the gauge above zero does not end the level. A wait of 90 is a multiple of 15 below 100, so it tests only the threshold and not the every-15th-frame rule.

I add the missing cases next to the ones they mirror rather than building a new test. The setup they need (the gauge size of 100 for the crash, row 0 still set up for the wait) is already in place there. For the crash, after the losing case I reset the state to 4120, set the gauge to 34 and the frame to 31, and expect state 12293 with a gauge of 1 (34 − 33). In the wait section I insert two checks before the gauge-of-2 case. With the gauge still at 8 after the 106 check, wait 90 must leave it at 8. Then a gauge of 3 at wait 135 (a multiple of 15 above 100) must drop to 1 and keep state 12293. The existing run-out case that follows still expects 0 and 12297.

Only the crash case sets every value it relies on: state, gauge and frame; the wait checks rely on the gauge of 8 and the state 12293 left before them. So the order of cases within the wait section matters, though no existing assertion changes.

@@ -220,6 +220,13 @@
         game.drawCrashScreen();
         assertEquals(12297, GameBase.state);
         assertEquals(0, GameBase.playerGauge);
+        // Just over a third left survives the crash with what remains.
+        GameBase.state = 4120;
+        GameBase.playerGauge = 34;
+        GameBase.frame = 31;
+        game.drawCrashScreen();
+        assertEquals(12293, GameBase.state);
+        assertEquals(1, GameBase.playerGauge);
     }
 
     @Test
@@ -290,6 +297,16 @@
         cars[0][8] = 106;
         game.updateWaitGauge(0);
         assertEquals(8, GameBase.playerGauge);
+        // A 15th frame before a wait of 100 costs nothing.
+        cars[0][8] = 90;
+        game.updateWaitGauge(0);
+        assertEquals(8, GameBase.playerGauge);
+        // A cost that leaves some gauge keeps the level going.
+        GameBase.playerGauge = 3;
+        cars[0][8] = 135;
+        game.updateWaitGauge(0);
+        assertEquals(1, GameBase.playerGauge);
+        assertEquals(12293, GameBase.state);
         GameBase.playerGauge = 2;
         cars[0][8] = 120;
         game.updateWaitGauge(0);
